The weather icon picker can load its icons, but nothing in the view model knows which icon is the current one, so a screen opened for an entry that already has a weather cannot show it as chosen. Callers should be able to name the current icon, by full path or by the bare name the server lists, before or after the icons arrive, and observe the matching list entry. No entry should be chosen when nothing matches, when the choice is cleared, or while icons are loading or failed to load. A reload should bring the choice back. Existing loading behaviour stays unchanged.

What the view model offers today is a list and its state. uiData carries a DataResponse with the weather icons, and isEmpty is mapped from its status. Nothing says which of those icons is the current one. WeatherDialog obtains the view model through its factory and calls fetchData, so a dialog that wants to highlight an earlier choice has to wait for the success response, search the list itself and repeat that search after every load.

The search is also harder than it looks from outside. On success each icon is rewritten to response.data_apps.sub_url + it.icon, so the published entries no longer carry the name the server sent. The base path is kept in subUrl, but that field is private, and a caller holding only the bare name has no way to build the published path from it. The view model is the one place that has both the list and the prefix, so the match belongs here.

A concrete case makes the gap plain. Say sub_url is "icons/" and the server lists "sun.png" and "rain.png". Under the present lines uiData ends up with "icons/sun.png" and "icons/rain.png". A caller that remembers "sun.png" and compares it with the published entries finds nothing. With the new selectIcon, passing "sun.png" makes selectedWeather hold the entry whose icon is "icons/sun.png", and passing "icons/sun.png" gives the same entry. Passing "snow.png" gives null, because neither form is in the list.

I want both forms accepted because both are natural inputs. A tap on a published entry yields the full path, while a stored value may be either one; which form the diary saves still has to be checked. The exact comparison runs first and the prefixed one only as a fallback, so a value that is already a published path is never overridden by an earlier entry that happens to match with the prefix added.

Timing is the second question. The load runs in a coroutine, and a dialog probably knows its current icon before the response is there. If selectIcon only searched the list at the moment of the call, an early call would be lost. I therefore remember the requested value separately from the result, and run the match again once a list has been published. Calling selectIcon("rain.png") before the load finishes publishes null at first and then the "icons/rain.png" entry when the icons arrive.

An alternative is to have callers pass a WeatherModel instead of a string. That is awkward before the first load, when no such object exists, and after a reload, when Gson has produced new objects and the old one is no longer in the list. A string survives both. Another option is to derive the selection from uiData with Transformations.map, as isEmpty does, but that reacts only to uiData and would miss a choice made after loading. A private MutableLiveData exposed as LiveData covers both triggers and keeps callers from publishing an entry that is not in the list.

I also need a list to search. I could read it back out of uiData, but these lines only show loadDataStatus being read from a DataResponse, and I do not want to lean on how the response stores its payload. Keeping the last successful list in a private field is simple, and it is assigned right beside subUrl, so the two values used for matching always come from the same response. The existing success call is handed a list that the code treats as nullable, so a missing list becomes an empty one for matching only; uiData still receives exactly what it gets now.

Reloading needs a clear rule. When fetchData moves uiData to the loading response, the previous icons are no longer what the screen is offering, so I empty the kept list and recompute, which makes selectedWeather null. The requested value is left alone, so a successful reload selects the corresponding entry of the new list. If the load fails instead, the kept list is still empty and the selection stays null, without any extra work in the error branches. The early exit for a load already in progress comes first, so a repeated fetchData call does not touch the selection.

On success the order matters a little. I store the prefix and the list before publishing uiData, so an observer that reacts to the new list by calling selectIcon already finds the right entries. The selection is published after uiData, so an observer of selectedWeather that wants to scroll to or mark the entry can rely on the list having been set first.

There are two smaller edge cases. Null and an empty string both mean no choice; without that check an empty name would be joined to the prefix and could match an entry whose icon is blank. And if the server changes its base path between two loads, a remembered full path stops matching while a bare name still does. That seems acceptable, since the old path is then not in the published list either. Both selectIcon and fetchData assign LiveData through value, so selectIcon has to be called on the main thread as well.

A test should pin down the two accepted forms, an unknown name, clearing with null, a choice made before the icons arrive, and a choice that goes away during a reload and returns afterwards, including the case where the reload fails. It should also check that uiData goes through the same responses whether or not an icon has been chosen. The repository is created inside the class, so such a test probably needs some way to control its answer, which I leave out of this change. Existing callers need nothing new: the factory and fetchData keep their signatures, and a dialog that never calls selectIcon simply has no selection.

@@ -3,6 +3,9 @@
  * Gson and publishes the result as a DataResponse in uiData. isLoading and isEmpty are derived
  * from uiData's status, and isEmpty is true only in the error state. The init block must run
  * before fetchData, because fetchData and both mappings dereference uiData.value with !!.
+ *
+ * selectedWeather points to the entry of the loaded list that was chosen with selectIcon. The
+ * choice is remembered across loads and matched again each time a new list arrives.
  */
 package com.telvovio.clth.ui.lovediary.eventdiarylovedialog.weather
 
@@ -43,6 +46,13 @@
 
     private val repository = WeatherRepository()
     val uiData = MutableLiveData<DataResponse<List<WeatherModel>>>()
+    private val selection = MutableLiveData<WeatherModel?>()
+
+    /**
+     * The loaded entry that matches the icon given to selectIcon. It is null when nothing is
+     * chosen, when no entry matches, and while no list is loaded.
+     */
+    val selectedWeather: LiveData<WeatherModel?> = selection
     val isEmpty: LiveData<Boolean> = Transformations.map(uiData) {
         uiData.value!!.loadDataStatus == LoadDataStatus.ERROR
     }
@@ -51,10 +61,40 @@
     }
     private var subUrl: String? = null
 
+    // Entries of the last successful load, with their icons already prefixed with subUrl. Empty
+    // while a load is running and after a failed one.
+    private var icons: List<WeatherModel> = emptyList()
+
+    // The icon as the caller named it, kept so that it can be matched again after each load.
+    private var requestedIcon: String? = null
+
     init {
         // Starting in the empty state keeps uiData.value non-null and lets the first fetchData
         // call pass its LOADING check.
         uiData.value = DataResponse.DataEmptyResponse()
+    }
+
+    /**
+     * Chooses the icon that selectedWeather points to. The icon may be the full path found in
+     * uiData or the bare name listed by the server; null or an empty string clears the choice.
+     * It may be called before the icons are loaded, the match is then made once they arrive.
+     */
+    fun selectIcon(icon: String?) {
+        requestedIcon = icon
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        selection.value = findIcon(requestedIcon)
+    }
+
+    private fun findIcon(icon: String?): WeatherModel? {
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        // A full path wins over a bare name that only matches with the base path added.
+        return icons.firstOrNull { it.icon == icon }
+            ?: icons.firstOrNull { it.icon == subUrl + icon }
     }
 
     fun fetchData() {
@@ -63,6 +103,10 @@
         // requests.
         if (status != LoadDataStatus.LOADING) {
             uiData.value = DataResponse.DataLoadingResponse()
+            // The previous entries are no longer on offer, so nothing is selected until the new
+            // list arrives. requestedIcon is kept and restores the selection then.
+            icons = emptyList()
+            updateSelection()
             viewModelScope.launch {
                 try {
                 val data: ObjData? = repository.getAllIconWeatherData(
@@ -86,8 +130,11 @@
                             it.icon = (response.data_apps.sub_url + it.icon)
                         }
                         subUrl = response.data_apps.sub_url
+                        icons = response.data_apps.list ?: emptyList()
 
                         uiData.value = DataResponse.DataSuccessResponse(response.data_apps.list)
+                        // Published after the list, so observers can look the entry up in it.
+                        updateSelection()
                     } catch (e: Exception) {
                         uiData.value = DataResponse.DataErrorResponse(null)
                     }
